The since id update is harder to follow than its job warrants: it looks up the same record repeatedly, buries its stopping rule at the bottom of the loop, and spells out the keep-the-old-cursor rule twice in separate blocks. Simplify it so paging is easy to check, with identical resulting cursors.

updateSinceIds walks records from the end, remembers the id of the last "-" entry and the last "+" entry, and then copies each one into its field if something was found. The logic is right, but it is spread out. Up to three records.get(i) calls in one pass refer to one and the same item, the condition that ends the walk is a negated test with a break at the bottom of the body, and two further blocks exist only to say that a missing id leaves the cursor alone.

I want the loop header to state the whole rule: continue while there are entries left and at least one of the two ids is still empty. That is the exact negation of the present break condition, and both locals start as null, so the first entry is still examined. Holding the current item in a local removes the repeated lookups, and each closing block shrinks to one conditional assignment. A forward walk that lets the last match win would be shorter still, but it would read every entry, including older ones that the present loop never touches once both ids are known. If one of those had a null point, it would fail where today it does not, so I keep the backward direction.

Take points +5, -3, +2 with ids 1, 2, 3. Today the walk takes "3" for flowinSinceId, then "2" for flowoutSinceId, and breaks before reaching id 1. With the condition in the header it takes the same two ids and ends at the same point. With only +5 and id 1, and flowoutSinceId already "9", flowinSinceId becomes "1" and flowoutSinceId stays "9" both before and after; the only difference is that the field is assigned its own value instead of being skipped.

An empty list never enters the loop, so both cursors keep their values. The order of the checks inside the body also stays, with startsWith ahead of the emptiness test, so a null point fails on the same entries as now. PointRecordLoadTask calls this method right after addRecords and needs no change. A test should pin down the mixed page, a page with only one sign, and an empty page with cursors already set.

@@ -55,24 +55,17 @@
     final void updateSinceIds() {
         String lastFlowinId = null;
         String lastFlowoutId = null;
-        for (int i = records.size() -1; i >= 0; i --) {
-            if (records.get(i).point.startsWith("-") && StringUtils.isEmpty(lastFlowoutId)) {
-                lastFlowoutId = String.valueOf(records.get(i).id);
+        for (int i = records.size() - 1; i >= 0 && (StringUtils.isEmpty(lastFlowinId) || StringUtils.isEmpty(lastFlowoutId)); i--) {
+            PointRecordItem record = records.get(i);
+            if (record.point.startsWith("-") && StringUtils.isEmpty(lastFlowoutId)) {
+                lastFlowoutId = String.valueOf(record.id);
             }
-            if (records.get(i).point.startsWith("+") && StringUtils.isEmpty(lastFlowinId)) {
-                lastFlowinId = String.valueOf(records.get(i).id);
-            }
-            if (!StringUtils.isEmpty(lastFlowinId) && !StringUtils.isEmpty(lastFlowoutId)) {
-                // found, exit the loop
-                break;
+            if (record.point.startsWith("+") && StringUtils.isEmpty(lastFlowinId)) {
+                lastFlowinId = String.valueOf(record.id);
             }
         }
-        if (!StringUtils.isEmpty(lastFlowinId)) {
-            this.flowinSinceId = lastFlowinId;
-        }
-        if (!StringUtils.isEmpty(lastFlowoutId)) {
-            this.flowoutSinceId = lastFlowoutId;
-        }
+        this.flowinSinceId = StringUtils.isEmpty(lastFlowinId) ? this.flowinSinceId : lastFlowinId;
+        this.flowoutSinceId = StringUtils.isEmpty(lastFlowoutId) ? this.flowoutSinceId : lastFlowoutId;
     }
 
     protected void loadRecords() {
